Every field driven by the on-screen keypad accepts up to 8 digits and any number of digits after the period. A field that holds a money amount, a percentage or a whole count cannot say otherwise. Users can type "12.345" into a currency field or a decimal point into a whole-number field, and the value is only corrected, if at all, after it is written back. Screens should be able to give a field, by its view id, its own digit limit and its own limit on digits after the period, including none. Fields without such settings keep today's behaviour.

The keypad keeps no per-field knowledge of its own. It holds the selected view id in selId, looks the view up in the Activity, and, besides reading its value, asks the field four things: whether it is in editing of some kind, whether it can go negative, how many periods it allows, and whether it is being manually edited. The only numeric rule that belongs to the keypad is the digit cap in the last branch of click, the literal comparison count_digits < 8. Nothing anywhere in click looks at what follows a period. The only check on periods is count_periods against thiz.numPeriodsAllowed().

So a field that should take two decimals cannot express that. Take a manually edited value of "12.34" and the key "5". It reaches the final else branch with count_digits at 4, which is below 8, and the value becomes "12.345". A field that allows one period but should really be whole-numbered can still get "3." from the period branch. The 8 is also fixed for every field, so a short field such as a quantity cannot stop at, say, 4 digits. "1234" plus "5" becomes "12345".

The natural place to attach settings is the view id, because that is the only handle the keypad has. setSource stores it, and backspace and click resolve it. I don't want to add accessors to DisplayableRoundableField. The keypad only calls what that class already offers, and the limits are input rules of the keypad, not of rounding or display. So I keep two static maps from Integer view id to Integer limit, one for digits and one for decimals, and I add public setters and getters keyed by id. A screen then calls something like setMaxDigits on its field's id once, next to wherever it sets the field up. These are new names, and no existing caller needs them.

Defaults must reproduce today's behaviour exactly. The digit getter returns 8 when nothing is stored, kept in a named constant instead of the bare literal. The decimal getter returns -1, meaning unlimited. The setters treat out-of-range values as "back to default": a digit limit below 1 removes the entry, and a negative decimal limit removes the entry. That keeps the maps small and gives screens a way to undo a setting. A decimal limit of 0 is meaningful and is stored: it means no period at all.

I considered a single global setting instead of per-id maps. That would be simpler, but selection moves between fields all the time through setSource. A global value would have to be reset on every selection, and setSource is called with 0 from several fragments when they leave. Tying the limit to the id avoids that bookkeeping. setSource does not need to change. The maps live for the process, like selId itself. If two screens reuse the same view id, they share a setting. Each screen sets its own limits when it builds its fields, so that should be harmless, but I will note it in the setter comments.

Counting decimals is done in a small private helper that returns whether the digits after the last period already reach the limit. I use the last period deliberately. numPeriodsAllowed can probably be above 1 for some fields, and the digits after the final separator are the ones a decimal limit is about. The helper returns false outright for a negative limit and for a value with no period at all. The second case matters. A first version of the condition that only compared the count with the limit would have blocked every digit in a field with limit 0: "12" has 0 digits after a period, and 0 < 0 is false. With the early return, "12" plus "3" still gives "123" under a limit of 0.

In click, three branches change. The digit branch now compares count_digits with getMaxDigits( selId ) and also requires that the helper report the decimals as not full. The period branch appends a period only if the field's period count is below numPeriodsAllowed and the decimal limit is not 0. The fresh-value branch, taken when the value is empty or not manually edited, gets the same treatment for "." as it already gives "-" on a field that cannot go negative. The key becomes an empty string, so the old value is replaced by nothing rather than by a lone period. I compare btn with "." in the same way the surrounding branches compare it with "-" and ".". That way the new check matches the same keys the existing ones do.

The comments that carry concrete numbers are now partly false, so I rewrite them. The digit-branch comment says input is capped at 8 digits. It now says the cap is the field's limit, 8 unless set, and keeps the "-1234.5678" example for the default. It also gains a decimal example. The fresh-value comment gains the sentence about "." on a field with no decimals. The period-branch comment says a period is appended only below the field's limit. It now mentions the decimal limit of 0 as well. The header comment at the top gets one sentence saying that limits can be set per view id.

Here are two worked cases. A field with id set to two decimals holds "12.34" while manually editing, and the key is "5". Today count_digits is 4, below 8, and the result is "12.345". With the change, the helper finds the last period at index 2 and counts two digits after it. Two is not below the limit, so btn becomes amtStr and the value stays "12.34". A field with a digit limit of 4 holds "1234" and gets "9". Today the result is "12349". With the change, 4 is not below 4, so it stays "1234". An unconfigured field behaves as before: "-1234.5678" plus "9" stays unchanged, and "3.1" plus "." stays "3.1" with one period allowed.

Some edge cases need care. Backspace is untouched, because it only shortens values and can never break a limit. A value set programmatically that already exceeds a limit is not truncated. The keypad simply refuses to extend it, which matches how the existing 8-digit cap treats a value written from elsewhere. The "-" toggle is unaffected, because it does not add digits. Multi-character keys that reach the digit branch are checked against the value before the key, exactly as the present cap is. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down several things. An unconfigured id still stops at 8 digits and has no decimal cap. A digit limit of 4 stops "1234" from growing. A decimal limit of 2 blocks the third decimal but still allows digits before the period when the value has none. A decimal limit of 0 blocks "." both while editing and when starting a fresh value, and it still allows digits. Setting a negative decimal limit or a digit limit below 1 restores the defaults.

@@ -2,16 +2,75 @@
  * Sends on-screen keypad input to one selected field, whose view id is kept in the static selId (0
  * means none). setSource picks the field first. backspace and click then look that view up in the
  * given Activity, build a new string from its current value and write it back with setValue. A
- * field that is not being manually edited has its value replaced rather than extended.
+ * field that is not being manually edited has its value replaced rather than extended. Each field,
+ * by view id, can be given its own limit on digits and on digits after the last period.
  */
 package com.lanbetor.m1.displayable;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalKeypad {
     private static int selId = 0;
 
+    private static final int DEFAULT_MAX_DIGITS = 8;
+    private static final int UNLIMITED_DECIMALS = -1;
+    private static final Map<Integer, Integer> maxDigits = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> maxDecimals = new HashMap<Integer, Integer>();
+
     public static int getSelId() { return selId; }
+
+    /**
+     * Sets how many digits the field with this view id accepts from the keypad; a value below 1
+     * restores the default of 8. The setting is kept per id, so screens reusing an id share it.
+     */
+    public static void setMaxDigits( int id, int max ) {
+        if( max < 1 ) {
+            maxDigits.remove( id );
+        } else {
+            maxDigits.put( id, max );
+        }
+    }
+
+    public static int getMaxDigits( int id ) {
+        Integer max = maxDigits.get( id );
+        return max == null ? DEFAULT_MAX_DIGITS : max;
+    }
+
+    /**
+     * Sets how many digits may follow the last period in the field with this view id; 0 keeps the
+     * period out entirely and a negative value restores the default of no limit.
+     */
+    public static void setMaxDecimals( int id, int max ) {
+        if( max < 0 ) {
+            maxDecimals.remove( id );
+        } else {
+            maxDecimals.put( id, max );
+        }
+    }
+
+    public static int getMaxDecimals( int id ) {
+        Integer max = maxDecimals.get( id );
+        return max == null ? UNLIMITED_DECIMALS : max;
+    }
+
+    /**
+     * Whether the digits after the last period in amtStr already reach maxDec; never true for a
+     * negative maxDec or for a value without a period.
+     */
+    private static boolean decimalsFull( String amtStr, int maxDec ) {
+        int period = amtStr.lastIndexOf( '.' );
+        if( maxDec < 0 || period < 0 ) {
+            return false;
+        }
+        int count = 0;
+        for( int c = period + 1; c < amtStr.length(); c++ ) {
+            count += Character.isDigit( amtStr.charAt( c ) ) ? 1 : 0;
+        }
+        return count >= maxDec;
+    }
 
     /**
      * Deselects the previously selected field, if this activity still finds it, before storing the
@@ -57,12 +116,15 @@
                 String amtStr = thiz.getValue();
 
                 // When the value is empty or not manually edited, the key starts a new value, e.g.
-                // "5" replaces "12.30"; a "-" becomes empty if the field cannot go negative.
+                // "5" replaces "12.30"; a "-" becomes empty if the field cannot go negative, and
+                // a "." becomes empty if the field allows no decimals.
                 if( amtStr.length() == 0 || !thiz.isManuallyEditing() ) {
                     if( btn == "-" ) {
                         if( !thiz.canGoNegative() ) {
                             btn = "";
                         }
+                    } else if( btn == "." && getMaxDecimals( selId ) == 0 ) {
+                        btn = "";
                     }
                 } else {
                     // Minus toggles the sign: "12" becomes "-12" and "-12" becomes "12"; the sign
@@ -84,9 +146,10 @@
                                 count_periods++;
                             }
                         }
-                        // Appends a period only below the field's limit; with one allowed, "3.1"
-                        // stays "3.1".
-                        if( count_periods < thiz.numPeriodsAllowed() ) {
+                        // Appends a period only below the field's limit and only if the field
+                        // allows decimals; with one allowed, "3.1" stays "3.1".
+                        if( count_periods < thiz.numPeriodsAllowed()
+                                && getMaxDecimals( selId ) != 0 ) {
                             btn = amtStr + ".";
                         } else {
                             btn = amtStr;
@@ -96,9 +159,11 @@
                         for( int c = 0; c < amtStr.length(); c++ ) {
                             count_digits += Character.isDigit( amtStr.charAt( c ) ) ? 1 : 0;
                         }
-                        // Caps input at 8 digits and does not count "-" or "."; "-1234.5678" plus
-                        // "9" stays unchanged.
-                        if( count_digits < 8 )
+                        // Caps input at the field's digit limit, 8 unless set, and does not count
+                        // "-" or "."; with the default "-1234.5678" plus "9" stays unchanged. With
+                        // a decimal limit of 2, "12.34" plus "5" also stays "12.34".
+                        if( count_digits < getMaxDigits( selId )
+                                && !decimalsFull( amtStr, getMaxDecimals( selId ) ) )
                         {
                             btn = amtStr + btn;
                         } else {
